Tidy up removal by index in `RingBufferList`. The rule that turns a logical index into an array slot is written out twice inside `remove(int)`, and the branches that close the gap keep fetching the same backing array and head position into fresh locals. That makes the wrapped cases hard to follow and leaves two copies of the wrap arithmetic that could drift apart. The mapping should be stated once, and the shifting code should read as work on one array. This is a pure cleanup: returned elements, resulting contents and order, and the class's visible API must stay as they are.

The work in `remove(int)` for an interior element has three steps: find the slot, shift one side by one position, clear the slot that became free. The logic is sound, but it is buried. The slot is found by adding `index` to `head` and subtracting the array length when the sum reaches it. In the back half the same arithmetic appears again for the last element, with `lastIndex` in place of `index` and `objArr6` in place of `objArr`. Those are two spellings of one rule, and anyone touching the wrap has to notice both.

The second source of noise is the chain of array locals. `objArr` already holds `ringBufferList.elements`, yet the branches go on to declare `objArr2` through `objArr7`, all read from the same field. Nothing in between assigns that field, since the only calls on the way are `size()`, `getLastIndex` and `System.arraycopy`. `size()` just returns a field, and `getLastIndex` is by its name and use a plain query. So all seven names stand for one array, but a reader has to prove that to be sure the copies hit the right target. The head gets the same treatment: `i3`, `i4` and `i5` are all `ringBufferList.head`, read before the only assignment to it at the end of the front branch.

I want one private static method that takes the buffer and a logical index and returns the slot, used for both the removed element and the last one. It stays private, so it adds nothing to what callers or the concrete class see. I make it static with the buffer as a parameter because `remove` already works through the `ringBufferList` local, and an instance method would have to repeat the cast that `size()` performs.

An alternative would be to use `%` for the wrap. For valid inputs it gives the same slot, but it swaps the form of the arithmetic for no benefit. A single conditional subtraction is enough as long as both head and logical index are below the array length, and I will say so in a comment beside the method. Another option is to lean on `incrementIndex`, which is already called to advance the head, but it takes one step at a time and does not fit an arbitrary offset. `RingBuffer` may well have its own mapping helper; that is worth checking later, but this cleanup does not need to depend on it.

I could go further and fold the front and back shifts into one routine with a direction. I decide against that. The two wrapped branches are mirror images, but their copy offsets and the order of their steps differ, because each must save the element crossing the array end before it is overwritten. A merged version would need flags and would be harder to check than two short branches that both name `objArr`. For the same reason the copies keep their present order and lengths.

A full buffer of length 6 with `head` 4 shows the wrapped front case. Logical elements A to F sit in slots 4, 5, 0, 1, 2, 3. For `remove(2)` the sum is 6, so the slot is 0 and the element is C. Since 2 is less than 3 and slot 0 lies before the head, the first copy moves nothing, slot 0 takes B from slot 5, A moves from slot 4 to slot 5, and slot 4 is cleared. The head then goes to `incrementIndex(4)`, presumably 5. The present lines do this through `objArr3`, `objArr4` and `objArr5`; the new ones do the same steps through `objArr` and `i3`, with the same result A, B, D, E, F.

For the back half, take five elements in the same array with `head` 4 and call `remove(3)`. Today `i2` comes out as 1, and with a last index of 4 the second copy of the arithmetic turns 8 into 2. Slot 2 is copied to slot 1 and then cleared, as the existing comment describes. With the shared method the two calls yield 1 and 2 again, so the comment stays true and `lastIndex` disappears as a separate local.

The edges worth care are the zero-length copies. With `head` at the last slot, 5 in an array of 6, the head-side copy in the wrapped front branch has source 5, destination 6 and length 0, which `System.arraycopy` accepts because the end positions do not exceed the array length. The back branch has a similar case when the removed slot is the last one in the array. I keep the length expressions intact, so these stay harmless.

Tests should pin all four shift paths: front and back, each with and without the wrap. For each one I would check the returned element, the remaining order, the size, and that the vacated slot is null, so a removed element is not kept reachable. Head at the last slot and a removed slot at the array end deserve their own cases. The same tests should pass before and after, which is the real proof that this is only a cleanup.

@@ -26,55 +26,50 @@
             if (index == 0) {
                 return (E) ringBufferList.removeFirst();
             }
-            int i2 = ringBufferList.head + index;
+            int i2 = slotOf(ringBufferList, index);
             Object[] objArr = ringBufferList.elements;
-            if (i2 >= objArr.length) {
-                i2 -= objArr.length;
-            }
             E e = (E) objArr[i2];
             // Shift whichever side of the removed slot is shorter.
             if (index < (ringBufferList.size() >> 1)) {
                 int i3 = ringBufferList.head;
                 if (i2 >= i3) {
-                    Object[] objArr2 = ringBufferList.elements;
-                    System.arraycopy(objArr2, i3, objArr2, i3 + 1, i2 - i3);
+                    System.arraycopy(objArr, i3, objArr, i3 + 1, i2 - i3);
                 } else {
                     // The front run wraps the array end: slots 0 to i2-1 move up, the last slot
                     // rolls into slot 0, then the head-to-end run moves up.
-                    Object[] objArr3 = ringBufferList.elements;
-                    System.arraycopy(objArr3, 0, objArr3, 1, i2);
-                    Object[] objArr4 = ringBufferList.elements;
-                    objArr4[0] = objArr4[objArr4.length - 1];
-                    int i4 = ringBufferList.head;
-                    System.arraycopy(objArr4, i4, objArr4, i4 + 1, objArr4.length - 1 - i4);
+                    System.arraycopy(objArr, 0, objArr, 1, i2);
+                    objArr[0] = objArr[objArr.length - 1];
+                    System.arraycopy(objArr, i3, objArr, i3 + 1, objArr.length - 1 - i3);
                 }
-                Object[] objArr5 = ringBufferList.elements;
-                int i5 = ringBufferList.head;
-                objArr5[i5] = null;
-                ringBufferList.head = ringBufferList.incrementIndex(i5);
+                objArr[i3] = null;
+                ringBufferList.head = ringBufferList.incrementIndex(i3);
             } else {
-                int lastIndex = ListUtils.getLastIndex(ringBufferList);
                 // Back half: i6 is the last element's slot, and later elements move one step back.
                 // In the same buffer, remove(3) maps to slot 1 and i6 is 2, so slot 2 is copied to
                 // 1 and then cleared.
-                int i6 = ringBufferList.head + lastIndex;
-                Object[] objArr6 = ringBufferList.elements;
-                if (i6 >= objArr6.length) {
-                    i6 -= objArr6.length;
+                int i6 = slotOf(ringBufferList, ListUtils.getLastIndex(ringBufferList));
+                if (i2 <= i6) {
+                    System.arraycopy(objArr, i2 + 1, objArr, i2, i6 - i2);
+                } else {
+                    System.arraycopy(objArr, i2 + 1, objArr, i2, objArr.length - i2 - 1);
+                    objArr[objArr.length - 1] = objArr[0];
+                    System.arraycopy(objArr, 1, objArr, 0, i6);
                 }
-                if (i2 <= i6) {
-                    System.arraycopy(objArr6, i2 + 1, objArr6, i2, i6 - i2);
-                } else {
-                    System.arraycopy(objArr6, i2 + 1, objArr6, i2, objArr6.length - i2 - 1);
-                    Object[] objArr7 = ringBufferList.elements;
-                    objArr7[objArr7.length - 1] = objArr7[0];
-                    System.arraycopy(objArr7, 1, objArr7, 0, i6);
-                }
-                ringBufferList.elements[i6] = null;
+                objArr[i6] = null;
             }
             ringBufferList.size = ringBufferList.size() - 1;
             return e;
         }
+    }
+
+    /*
+     * Returns the array slot of a logical index. The head and the index are each below the array
+     * length, so subtracting the length once is enough to wrap.
+     */
+    private static int slotOf(RingBuffer ringBufferList, int index) {
+        int i = ringBufferList.head + index;
+        int length = ringBufferList.elements.length;
+        return i >= length ? i - length : i;
     }
 
     @Override
